The server-address dialog always opens with empty fields for the new IP and port, even though it already knows the stored address and shows it above them. Changing only the port, or fixing one digit of the IP, means typing the whole address again. The factory also takes an IP and a port but ignores them. The new fields should start filled in: with the values passed to the factory when there are any, and otherwise with the stored address split into IP and port. Saving and the checks should work as they do today.

Right now the dialog reads `CURRENT_SERVER_IP` from the persist store in `onCreate` and puts it into `binding.localStoredIp` when the dialog is built. That field is for display only. The two input fields, `binding.newServerIp` and `binding.newServerPort`, are never given any text, so they always start empty. The confirm listener reads both, checks the IP with `isValidIp` and checks that the port is not blank, then stores `String.format("%s:%s", ip, port)` under the same key.

The gap shows up for the most likely kind of change: moving to a new port on the same host, or fixing one octet. The user can see the current value, but has to type it back in full before changing the one part that matters. The factory also has this mismatch: `newInstance(String serverIp, String serverPort)` takes both values and then puts an empty Bundle into the arguments. Its own comment even says the parameters are not used. The exit popup calls `newInstance(null, null)`, so today nobody passes real values. The signature still suggests a caller could.

I want to fix both at once. The factory should store its two arguments in the Bundle under two private keys. `onCreate` should read them back. For each one that is null or empty, it should fall back to the matching part of the stored address. `onCreateDialog` then puts those defaults into the two input fields, and only when they are non-empty, so a missing value leaves the field as empty as it is now. Keeping the values in the arguments, and not in plain fields set by the factory, is the usual fragment pattern. It also means they survive if the fragment is recreated after a configuration change.

The other obvious option is to ignore the factory parameters and always prefill from storage. That works for the one existing caller. But it leaves the unused parameters in place, and a future caller passing real values would still be confused by them. Letting explicit arguments win and storage fill the gaps costs only a few lines. It also makes the `null, null` call mean exactly what it reads as: "no preference, use what is stored".

To split the stored value I add a small private helper that returns a two-element array. This file writes the value as "ip:port", so the helper splits at the last colon. I am careful not to trust the colon blindly. The key might hold a value written by other code in a different shape, maybe with no port, or with a scheme in front. So the text after the last colon counts as the port only if it is non-empty and `TextUtils.isDigitsOnly` holds for it. Otherwise the whole string becomes the IP part and the port part stays null. A null or empty stored value gives two nulls. That is the first-run case, and the dialog then looks exactly as it does now.

Two examples. Say the stored value is "192.168.1.10:8080" and the caller passes null, null. Today the dialog shows that string in `localStoredIp` and two empty inputs. With the change, the IP field starts as "192.168.1.10" and the port field as "8080". If the user changes the port to "9090" and confirms, `isValidIp("192.168.1.10")` passes and "192.168.1.10:9090" is stored. Now say the stored value is "10.0.0.5" with no colon. `lastIndexOf(':')` gives -1, so the port text is "". The IP field gets "10.0.0.5" and the port field stays empty. Confirming without a port still shows the existing "端口不能为空" toast, because the order of the checks does not change.

Prefilling only changes the starting text. The confirm path still reads whatever is in the fields at click time, and it still runs the same IP check before the empty-port check, with the same toasts. If an explicit argument or a prefilled value is not a valid IP, the user just sees the existing "IP地址不合法" message on confirm. That is no worse than typing it. The stored format stays "ip:port" under `CURRENT_SERVER_IP`, so whatever reads that key at startup is unaffected.

Some comments need updating. The factory's doc comment says it returns an empty Bundle and that the parameters do not matter. That would become false, so I rewrite it to say the fields start with the given values and that null or empty values come from storage. I also add a sentence to the file's header comment so it mentions the prefilled inputs along with the display of the stored value.

`getArguments()` could be null if the fragment is ever created without going through the factory, for example by the framework with a default constructor and no arguments. I read the two keys only inside a null check on the Bundle and fall back to storage in either case. `Bundle.putString` accepts null, so the existing `newInstance(null, null)` call stores two null entries, and `getString` returns null for them. That path reaches the storage fallback as intended.

A test should cover the splitting helper on "192.168.1.10:8080", on a value with no colon, on a value whose text after the last colon is not numeric, and on null. It should also check that a non-null argument beats the stored value while the other field still falls back. In an instrumented test, opening the dialog with a stored "ip:port" and the factory called with nulls should show the two parts in the input fields. Confirming unchanged should write back the identical string.

@@ -2,7 +2,8 @@
  * Dialog that shows the stored server address and lets the user replace it with a new IP and port.
  * onCreate reads CURRENT_SERVER_IP from the persist store and onCreateDialog displays it. The
  * confirm button checks the new IP and port, then writes them back under the same key as
- * "ip:port".
+ * "ip:port". The new IP and port fields start filled in, from the newInstance arguments when they
+ * are given and otherwise from the stored address.
  */
 package com.torsania.player.global;
 
@@ -24,16 +25,23 @@
 
 public class ServerIpDialogFragment extends DialogFragment {
 
+    private static final String ARG_SERVER_IP = "server_ip";
+    private static final String ARG_SERVER_PORT = "server_port";
+
     private ServerAddressBinding binding;
     private String serverIp;
+    private String defaultIp;
+    private String defaultPort;
 
     /**
-     * Returns a fragment with an empty arguments Bundle; the dialog takes the current address from
-     * storage, not from these parameters.
+     * Returns a fragment whose new IP and port fields start with the given values. A null or empty
+     * value is taken from the matching part of the stored address instead.
      */
     public static ServerIpDialogFragment newInstance(String serverIp, String serverPort) {
         ServerIpDialogFragment fragment = new ServerIpDialogFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_SERVER_IP, serverIp);
+        args.putString(ARG_SERVER_PORT, serverPort);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,12 +50,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         serverIp = PreferenceCache.getPersistStore().getString("CURRENT_SERVER_IP");
+        Bundle args = getArguments();
+        if (args != null) {
+            defaultIp = args.getString(ARG_SERVER_IP);
+            defaultPort = args.getString(ARG_SERVER_PORT);
+        }
+        String[] stored = splitStoredAddress(serverIp);
+        if (TextUtils.isEmpty(defaultIp)) {
+            defaultIp = stored[0];
+        }
+        if (TextUtils.isEmpty(defaultPort)) {
+            defaultPort = stored[1];
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         binding = ServerAddressBinding.inflate(LayoutInflater.from(getContext()), null, false);
         binding.localStoredIp.setText(serverIp);
+        if (!TextUtils.isEmpty(defaultIp)) {
+            binding.newServerIp.setText(defaultIp);
+        }
+        if (!TextUtils.isEmpty(defaultPort)) {
+            binding.newServerPort.setText(defaultPort);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle("修改服务器IP")
                 .setView(binding.getRoot())
@@ -77,6 +103,26 @@
         return builder.create();
     }
 
+    /**
+     * Splits a stored "ip:port" value into its two parts. When the text after the last colon is
+     * not a number, the whole value is taken as the IP and the port part is null.
+     */
+    private static String[] splitStoredAddress(String stored) {
+        String[] parts = new String[2];
+        if (TextUtils.isEmpty(stored)) {
+            return parts;
+        }
+        int colon = stored.lastIndexOf(':');
+        String port = colon < 0 ? "" : stored.substring(colon + 1);
+        if (port.length() > 0 && TextUtils.isDigitsOnly(port)) {
+            parts[0] = stored.substring(0, colon);
+            parts[1] = port;
+        } else {
+            parts[0] = stored;
+        }
+        return parts;
+    }
+
     private boolean isValidIp(String ip) {
         if (TextUtils.isEmpty(ip)) {
             return false;
